Pasting a list of addresses into the multi-address email field does not work. The line breaks are stripped, so the addresses run together into one string that is then judged as a single address. People inviting a group have to enter everyone one at a time.

When the submitted text holds several addresses, separated by line breaks, commas or semicolons, each should be checked and added on its own. Any that are refused should stay in the field, separated by commas, with the first refusal's error shown. The limit of 20 still applies and is announced once. Submitting a single address must behave as it does today.

The watcher takes a line break as the signal to submit whatever is in the email field. It strips the newlines, validates the result as one address, compares it with the previous invitations, stores it and asks the fragment for a chip. That suits one address followed by Enter. It does not suit a pasted column of addresses, because the line breaks that separate them are exactly what gets thrown away before anything looks at the text.

Take a paste of one@example.com, a line break, and two@example.com. Under the present lines the field becomes one@example.comtwo@example.com, which has two at signs and which isValidEmail probably rejects. The user then sees the badly formed text error and a field with the boundary between the addresses gone. With the new behaviour the text is split first, each address passes through the checks alone, and if neither was invited before and there is room, both get chips and the field ends up empty.

The main constraint is that addEmailChip takes its label from the input rather than from an argument; the comment beside the store says so. A loop that only handled strings would therefore still have to write each address into the field before asking for a chip. It would also need its own copy of the validity check, the previous-invitation comparison and the counter update, and those copies could drift apart from the single-address path.

So I let the watcher do the work it already does. For each entry I set the field to that entry plus a line break, which fires onTextChanged again exactly as a submission would. When that nested pass returns, an empty field means the address was accepted, since the accepting path finishes by clearing it. Text still present means it was refused. I note that contract in comments at the clearing line and in the badly formed branch, because someone reordering those lines later would otherwise break the list handling without noticing.

Recursion needs a clear stopping point. An entry contains no separator, so entry plus line break splits into a single piece and takes the ordinary path instead of starting another list. Once the loop is over, the refused entries go back joined by a comma and a space, with no line break among them, so writing them does not count as a submission.

Joining with commas is also why commas and semicolons have to count as separators. If only line breaks did, a user who corrected two leftover entries and pressed Enter would have the whole comma-joined string judged as one address. Accepting both marks lets the leftovers be fixed and resubmitted as they stand, and it covers lists copied from a mail client's recipient line. The line break remains the only trigger, so typing a comma does nothing until Enter is pressed.

Splitting on every line break would harm one case that works now. Someone can press Enter with the cursor in the middle of an address, giving on, a line break, and e@example.com. Today the break is stripped and one@example.com is submitted. A naive split would submit e@example.com, a different mailbox, and leave the fragment on behind. I therefore treat the text as a list only when at least two pieces contain an at sign. Here just one does, so the splitter returns nothing and the present stripping applies.

Once the text does count as a list, pieces without an at sign are kept as entries too. For one@example.com, junk and two@example.com on three lines, the two addresses are submitted normally, while junk should fail validation and be the only thing left in the field. Dropping it silently would hide a mistyped address from the person pasting. Blank pieces, such as those from a trailing line break or a doubled separator, are ignored, and surrounding spaces are trimmed, which also disposes of a stray carriage return.

Errors need some care because every pass begins by clearing the error on the input. If the first entry is refused and the second accepted, the message for the first is already gone by the time the loop finishes. I read the error straight after the first refusal, keep it, and set it again once the refused text is back in the field. The message then belongs to the first refused entry that was actually checked, which is where the user will start reading. The cursor goes to the end, because the list branch returns before the usual repositioning.

The limit needs its own handling as well. If every remaining entry were submitted after the count reached 20, each valid one would raise its own toast. The loop checks chipCount before each submission, keeps the rest as leftovers without checking them, and shows the message once. With a count of 19 and three good new addresses, the first takes the last place, the other two stay in the field, and one MAX 20 toast appears. Since the limit is now consulted in another place and its message built in two, I give the number a name and use it for the counter label and the hiding check too; the displayed texts come out the same.

I leave repeats within one list alone. The comparison is against the fragment's previous invitations, so an address that occurs twice in a paste is handled as if it had been entered twice by hand. Changing that would be a separate decision about single entry as well. One thing still to check is duplicateFound, which after a list reflects the last valid entry submitted; if the fragment reads it elsewhere, that is probably fine but deserves a look.

Tests should pin down the plain two-address paste, a list mixing line breaks, commas and semicolons, and a list with a bad entry in the middle, asserting both the leftover text and the error. They should also cover an already invited address placed first, so that its error survives a later success, and a list that crosses the limit, with exactly one toast. The case I would guard most carefully is Enter pressed inside a single address, since it is the existing behaviour the splitting could most easily damage.

@@ -2,7 +2,9 @@
  * Watches the multi-address email field and treats a typed or pasted line break as the signal to
  * add the current text as an address. It strips newlines, checks that the text is a valid address,
  * and rejects a case-insensitive match against the fragment's previous-invitation list. It then
- * records the address in addedEmails and asks the fragment to add a chip. All the state it reads
+ * records the address in addedEmails and asks the fragment to add a chip. When the text holds
+ * several addresses, split by line breaks, commas or semicolons, each one goes through those same
+ * steps by itself and the refused ones are left in the field. All the state it reads
  * and writes lives on the owning ShareInvitationFragment: binding, chipCount, previousInvitations,
  * duplicateFound and addedEmails.
  */
@@ -17,7 +19,14 @@
 import com.ixririx.vms.utils.CommonUtilities;
 import com.ixririx.vms.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShareInvitationFragment$1 implements TextWatcher {
+
+    private static final int MAX_ADDRESSES = 20;
+
+    private static final String ADDRESS_SEPARATORS = "[\n,;]";
 
     public final ShareInvitationFragment fragment;
 
@@ -35,6 +44,14 @@
         int index = s.toString().substring(start).indexOf("\n");
         if (index > -1) {
 
+            // A list of addresses is submitted entry by entry, before the line breaks that
+            // separate them are stripped below.
+            List<String> entries = splitAddresses(fragment.binding.emailInput.getText().toString());
+            if (!entries.isEmpty()) {
+                submitEach(entries);
+                return;
+            }
+
             String body;
             fragment.binding.emailInput.setError(null);
 
@@ -50,9 +67,9 @@
             if (!TextUtils.isEmpty(fragment.binding.emailInput.getText().toString())
                     && ValidationUtils.isValidEmail(fragment.binding.emailInput.getText().toString())) {
 
-                // The cap of 20 is checked here and again inside addEmailChip, which is where
-                // chipCount is raised.
-                if (fragment.chipCount < 20) {
+                // The cap of 20 is checked here, in submitEach and again inside addEmailChip,
+                // which is where chipCount is raised.
+                if (fragment.chipCount < MAX_ADDRESSES) {
 
                     // The loop stops at the first case-insensitive match with duplicateFound set
                     // to true, and each non-matching entry before it sets the flag to false.
@@ -70,11 +87,12 @@
                     if (!fragment.duplicateFound) {
                         // The address is stored before addEmailChip runs, because that method
                         // reads the chip label from the still-filled input; clearing the field
-                        // therefore has to come last.
+                        // therefore has to come last. submitEach takes the empty field as the
+                        // sign that the address was accepted.
                         fragment.addedEmails.add(fragment.binding.emailInput.getText().toString());
                         fragment.addEmailChip();
 
-                        fragment.binding.chipCountText.setText(fragment.chipCount+"/20");
+                        fragment.binding.chipCountText.setText(fragment.chipCount+"/"+MAX_ADDRESSES);
 
                         fragment.binding.emailInput.setText("");
                     }
@@ -89,17 +107,17 @@
                         }
                     }
 
-                    if (selectedCount == 20) {
+                    if (selectedCount == MAX_ADDRESSES) {
                         fragment.binding.emailInput.setVisibility(View.GONE);
                     }
 
                 } else {
-                    CommonUtilities.showToast(fragment.U(), "MAX 20");
+                    CommonUtilities.showToast(fragment.U(), "MAX " + MAX_ADDRESSES);
                 }
 
             } else {
                 // Empty or badly formed text gets an error message and focus, and nothing is
-                // added.
+                // added. The text stays in the field, which tells submitEach it was refused.
                 fragment.binding.emailInput.setError(null);
                 fragment.binding.emailInput.setError(fragment.r().getString(2131821135));
                 fragment.binding.emailInput.requestFocus();
@@ -114,4 +132,67 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /*
+     * Returns the separate entries of a list of addresses, or an empty list when fewer than two
+     * entries hold an "@". A line break typed inside a single address is thus still only stripped.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> entries = new ArrayList<>();
+        int addressCount = 0;
+
+        for (String part: text.split(ADDRESS_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+                if (entry.contains("@")) {
+                    addressCount++;
+                }
+            }
+        }
+
+        if (addressCount < 2) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /*
+     * Puts each entry in the field with a line break after it, so that this watcher handles it as
+     * if it had been typed. Refused entries are put back at the end, joined by commas because a
+     * line break would submit them again.
+     */
+    private void submitEach(List<String> entries) {
+        StringBuilder refused = new StringBuilder();
+        CharSequence firstError = null;
+        boolean capReached = false;
+
+        for (String entry: entries) {
+            if (fragment.chipCount < MAX_ADDRESSES) {
+                fragment.binding.emailInput.setText(entry + "\n");
+                if (TextUtils.isEmpty(fragment.binding.emailInput.getText().toString())) {
+                    continue;
+                }
+                // The next pass clears the error, so the first one is kept for the end.
+                if (firstError == null) {
+                    firstError = fragment.binding.emailInput.getError();
+                }
+            } else {
+                capReached = true;
+            }
+
+            if (refused.length() > 0) {
+                refused.append(", ");
+            }
+            refused.append(entry);
+        }
+
+        fragment.binding.emailInput.setText(refused.toString());
+        fragment.binding.emailInput.setError(firstError);
+        fragment.binding.emailInput.setSelection(fragment.binding.emailInput.getText().length());
+
+        if (capReached) {
+            CommonUtilities.showToast(fragment.U(), "MAX " + MAX_ADDRESSES);
+        }
+    }
 }
